When a context supplies no WindowManager, the four screen width and height getters answer -1, and `getScreenSize` passes that on in its array. Callers subtract margins from these numbers, divide them by density or measure views with them, so a missing service silently turns into nonsense layout sizes. In that case the getters should return a usable pixel size that the context can still provide, accepting that a "real" size may then be slightly short of the full display. Results for contexts that do have a WindowManager must stay the same, and the comments must describe the new behaviour.

Each of the four getters, `getRealScreenHeight`, `getRealScreenWidth`, `getScreenHeight` and `getScreenWidth`, fetches the window service, returns -1 if it is null, and otherwise fills a `Point` and returns one coordinate. The -1 is meant as an error signal, but it has the same type as a valid answer and nothing forces anyone to look at it. `getScreenSize` makes this worse: it puts two such values into an array, so a failure there reads as a screen of -1 by -1.

Callers use the results directly as lengths. Some subtract a dimension from the width and divide the rest into columns, one divides by density to report window sizes in dp, and one builds exact measure specs from the width and height. In none of these does -1 mean failure. A column width goes negative, and a dp value of -1 / 2.75 truncates to 0. On current platform versions a measure spec keeps only the low 30 bits of the size, so -1 becomes an exact size of 1073741823 pixels. The cause of the trouble is then far from where it shows.

I see two honest ways to handle a missing service: fail loudly, or answer from another source. Throwing an exception with a clear message would name the cause, but these are layout helpers called from view code, and a crash is a poor trade for a number that can be obtained elsewhere. Making every caller check for -1 would spread the same few lines over the program, and each caller would still have to find a replacement value.

That replacement is within reach. A context carries resources, and their `DisplayMetrics` hold `widthPixels` and `heightPixels` without going through the window service. The class already works with `DisplayMetrics`, so this brings in no new dependency and no new import. I prefer the metrics of the context that was passed in over the system-wide ones, because they follow that context's own configuration and are the closest match to what the caller asked about.

The fallback is not perfect for the two real-size getters. Resource metrics may leave out system bars, so the height can come out somewhat smaller than the full display. I accept that, since a slightly short height still lays out sensibly and -1 does not. It does need saying next to the fallback, so that nobody later takes the number as exact.

The four bodies differ only in which `Display` method they call and which coordinate they return. Putting the fallback into each one would mean four copies that have to stay in step. I would rather have a single private helper, `getDisplaySize`, that returns a `Point` and takes a flag choosing between `getRealSize` and `getSize`. Each public getter then becomes one line that picks `x` or `y`. The names, parameters and return types of the public methods stay as they are, so callers compile untouched.

Take a context with no WindowManager whose resource metrics say 1080 by 2208. Today `getScreenWidth` gives -1, `getRealScreenHeight` gives -1, and if that is the application context, `getScreenSize` gives -1 and -1. With the helper they give 1080, 2208, and the pair 1080 and 2208. Now take a context whose display reports 1080 by 2208 from `getSize` and 1080 by 2340 from `getRealSize`. `getScreenHeight` is 2208 and `getRealScreenHeight` is 2340 both before and after, because the same two `Display` calls are made on the same default display.

The one thing a caller could notice beyond better numbers is that -1 no longer marks a missing WindowManager. Code that compares against -1 would find that branch dead. The uses I know of go straight into arithmetic or measuring, so I expect none to rely on it, but a quick search for such comparisons is still worth doing.

Three comments become false and have to move with the behaviour. The class comment promises -1 from the four getters, the one in `getRealHeight` says its fallback to `getScreenHeight` may return -1, and the one in `getScreenSize` says either entry can be -1. `getRealHeight` itself needs no new logic: it delegates to `getScreenHeight` for anything but an Activity, so it gains the better fallback by itself.

A test should use a context that returns null for the window service and metrics whose width and height differ, so that a swapped axis is caught, and check all four getters against those values. A second case should supply a WindowManager whose display reports different real and ordinary sizes, and check that each getter reads the right one. That second case matters most for the flag, since passing the wrong value would compile cleanly and only show up as a height that is off by the system bars.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for display density, screen sizes in pixels and dp, and a view's position in its
  * window. The getReal* methods ask the display for its full real size, and the getScreen* methods
- * ask for the getSize area. Each of these four returns -1 when the context supplies no
- * WindowManager.
+ * ask for the getSize area. When the context supplies no WindowManager, they return the size held
+ * in the context's own resources instead.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     public static int getRealHeight(@NonNull Context context) {
         // Only an Activity can use getRealMetrics here. Any other context, or a non-positive
-        // height, falls back to getScreenHeight, which reads the getSize area and may return -1.
+        // height, falls back to getScreenHeight, which reads the getSize area, or the context's
+        // own resources if it supplies no WindowManager.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -39,50 +40,25 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        // The string is the value of Context.WINDOW_SERVICE.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getDisplaySize(context, true).y;
     }
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getDisplaySize(context, true).x;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize(context, false).y;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize(context, false).x;
     }
 
     /** Width and height in pixels of the application's screen. */
     public static int[] getScreenSize() {
-        // Uses the application context, so either entry is -1 when that context supplies no
-        // WindowManager.
+        // Uses the application context, so both entries come from that context's resources when
+        // it supplies no WindowManager.
         Context context = HexinApplication.getApp();
         return new int[]{getScreenWidth(context), getScreenHeight(context)};
     }
@@ -101,4 +77,22 @@
         view.getLocationInWindow(location);
         return location;
     }
+
+    /** Size in pixels of the default display: its full real size, or else the getSize area. */
+    private static Point getDisplaySize(Context context, boolean real) {
+        Point point = new Point();
+        // The string is the value of Context.WINDOW_SERVICE.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            // The resources hold a usable size without a WindowManager. It may leave out the
+            // system bars, so a real size can come out smaller here than the full display.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        } else if (real) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
 }
